The connection tests only follow the happy path: one status query with two permissions held, and one request where the user grants sleep. Nothing checks what happens when no permission is held, when the user denies everything, or when everything is granted. The rejection captured by RecordingPromise is never asserted either, so a request that both rejects and resolves would still pass. I want those outcomes covered so that a regression in the denial path, or in how status rows line up with what the activity asks for, fails a test. The activity-answering steps should not be copied into every case.

Today the suite has two cases. permissionStatusListsEachPermission grants the steps and heart-rate write permissions through the shadow, asks for the status, idles the main looper and checks that there are 14 rows. It also checks that row 0 is labelled "Frequência cardíaca" and that exactly the heart-rate and steps labels come back authorized, in that order. requestThenResultMarksPermissionsRequested checks the "before" state, starts a request and inspects the started intent. It then builds HealthPermissionsActivity by hand, reads the last requested permissions from the shadow, builds a results array that grants only sleep, grants sleep through the shadow as well and delivers the result. Finally it checks the rows and the "after" state on a fresh connection.

The gaps are all about paths the production code must handle and nobody exercises. The header comment says a request resolves with the status rows once the activity receives the permission result, and that it records that a request happened. It makes no distinction between a grant and a denial. Yet the only request test grants something. If the implementation only wrote the "requested" marker when at least one permission was granted, or rejected the promise when everything was denied, the suite would not notice. That is the most common real-world outcome for a health permission prompt, so it deserves its own case.

The second gap is the opposite extreme. When every permission the activity asks for is granted, every status row should come back authorized. That holds only if the 14 strings HealthPermissionsActivity requests are the same 14 the status query checks, in some order. The current tests pin heart rate, steps and sleep by hand, but a mismatch in any of the other eleven would go unseen. A grant-everything case checks that correspondence without my having to list the permission names in the test. It grants whatever the activity actually asked for, and then expects 14 authorized rows, both in the resolved answer and in a later status query from a fresh connection. That the two lists match is probably how the implementation is built, since both have 14 entries. The test is what confirms it.

The third gap is the zero-permission status. With nothing granted, the status should still list all 14 rows, each with a label and with authorized false. The present test only covers a mixed state.

There is also a weakness in the assertions. RecordingPromise records a rejection into its rejected field, but no test ever looks at it. A request that called reject and then resolve would pass every current check. I want each path that expects a resolution to also assert that rejected is still null. That is a sharpening, not a loosening, and the field exists for exactly this purpose.

Adding two more request cases would mean copying the activity setup, the requested-permission lookup, the results loop, the shadow grant and the result delivery twice more. I would rather move those steps into one private helper that takes the started intent and a Predicate over permission names. The helper builds the activity from the intent with setup(). It reads the shadow's last permission request and keeps the existing check that exactly 14 permissions were asked for. For each requested permission it fills the results array with PERMISSION_GRANTED or PERMISSION_DENIED according to the predicate and collects the granted names. It grants those names through the shadow, because the results array reaches only the activity callback, and then calls onRequestPermissionsResult with the activity's own request code. It returns the activity so callers can assert isFinishing.

I considered a varargs helper that takes the names to grant. That works for the sleep case and the deny-all case, but the grant-everything case would then need the 14 permission strings written out in the test. That duplicates production data and defeats the point of checking that the lists agree. A predicate covers all three shapes: one exact name, always false, and always true. Predicate is in java.util.function, so no new dependency comes in. I only grant through the shadow when the collected list is non-empty, so the deny-all case makes no grant call at all.

The sleep-only test keeps all its assertions. The 14-permission check moves into the helper, which still runs it on every call. The comment about the results array only reaching the callback moves with the grant it explains. The isFinishing check and the row checks stay in the test, and I add the null check on rejected right after the result is delivered. With the predicate `permission.equals("android.permission.health.WRITE_SLEEP")`, the helper produces the same results array as today: GRANTED at the index where the activity put the sleep permission and DENIED at the other 13. The same single shadow grant of WRITE_SLEEP happens before delivery, so the observable behaviour of that test does not change.

For row-wide checks I add a small assertion helper that takes the rows and the expected authorized value. It checks the size is 14 and that every row's authorized flag equals the expected value, using the row's label as the failure message so a failure names the offending permission. Junit's assertEquals with a message and two Objects handles the autoboxed booleans. There is no ambiguity with the long overload, because a boolean cannot widen to long.

Here is a concrete example of the deny-all case. Under the current lines there is no such test. A request whose implementation skipped persisting the marker when the results array held only PERMISSION_DENIED values would leave havePermissionsBeenRequested reporting requested false and shouldRequestAgain true, exactly as the before-state check shows, and nothing would fail. Under the new case, delivering 14 DENIED results must finish the activity, leave rejected null and resolve 14 rows that are all unauthorized. A fresh connection must then report requested true and shouldRequestAgain false. That last expectation follows the header's statement that a handled result records the request and that a fresh connection reads this back as requested = true, shouldRequestAgain = false. I read that statement as covering any answer, not only grants. If the production code deliberately treated denial differently, this test would surface it, which is the point.

For the grant-everything case, every permission the activity requested goes through the shadow as granted and every results entry is PERMISSION_GRANTED. The resolved rows must then all be authorized. A second TechnosHealthConnection's getPermissionsStatus, after idling the main looper as the first test already does in case resolution is posted, must also give 14 authorized rows. If one status row checked, say, a read permission instead of the write permission the activity asks for, that row would stay unauthorized. The label in the failure message would point straight at it.

The zero-permission status case mirrors the first test without any grant. It idles the looper, expects rejected to be null and 14 rows all unauthorized, and checks that row 0 is still labelled "Frequência cardíaca". That shows the order and labels do not depend on what is held. I do not assert that the labels are distinct, because nothing in this file says so.

Robolectric gives each test a fresh application, so the requested marker written in one test should not leak into another. The denial and grant cases can each start from a new connection without clearing anything. Each of those cases reads the started intent with getNextStartedActivity immediately after requesting, as the existing test does.

Imports grow by assertNull and Predicate. PackageManager, Robolectric and ShadowActivity stay in use inside the helper. The header comment gains a sentence saying the request is recorded whatever the user answers, so it describes what the suite now checks.

@@ -4,13 +4,15 @@
  * HealthPermissionsActivity with a "requesting_permission" extra and leaves the promise unresolved
  * until the activity receives the permission result. It then resolves with the status rows and
  * records that a request happened, which a fresh TechnosHealthConnection reads back as requested =
- * true and shouldRequestAgain = false. RecordingPromise captures the resolved value or the
- * rejection text for assertions.
+ * true and shouldRequestAgain = false. That holds whatever the user answers, including denying
+ * everything. RecordingPromise captures the resolved value or the rejection text for assertions,
+ * and resolving paths also check that nothing was rejected.
  */
 package com.reactlibrary.healthconnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
         // a posted task.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(promise.rejected);
         ReadableArray rows = (ReadableArray) promise.result;
         assertEquals(14, rows.size());
         List<String> authorized = new ArrayList<>();
@@ -61,6 +65,19 @@
         assertEquals(List.of("Frequência cardíaca", "Passos"), authorized);
     }
 
+    /** With nothing granted the status still lists all 14 rows, in the same order, none authorized. */
+    @Test
+    public void permissionStatusWithNothingHeldAuthorizesNothing() {
+        RecordingPromise promise = new RecordingPromise();
+        new TechnosHealthConnection(app).getPermissionsStatus(promise);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(promise.rejected);
+        ReadableArray rows = (ReadableArray) promise.result;
+        assertEveryRowAuthorized(rows, false);
+        assertEquals("Frequência cardíaca", rows.getMap(0).getString("permissionLabel"));
+    }
+
     /** Requesting opens HealthPermissionsActivity, which asks for the permissions; the answer resolves the request and marks it done. */
     @Test
     public void requestThenResultMarksPermissionsRequested() {
@@ -82,21 +99,10 @@
         assertEquals(null, request.result);
 
         // HealthPermissionsActivity asks Android for the 14 permissions; the user grants sleep only.
-        HealthPermissionsActivity activity = Robolectric.buildActivity(HealthPermissionsActivity.class, started).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(14, asked.requestedPermissions.length);
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            boolean sleep = asked.requestedPermissions[i].equals("android.permission.health.WRITE_SLEEP");
-            results[i] = sleep ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The results array only reaches the activity callback. Granting sleep through the shadow
-        // as well is what makes a later permission check see it as held.
-        shadowOf(app).grantPermissions("android.permission.health.WRITE_SLEEP");
-        // Delivering the result with the request code the activity used should finish the activity
-        // and resolve the pending request promise.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Delivering that answer should finish the activity and resolve the pending request promise.
+        HealthPermissionsActivity activity = answerPermissionRequest(started, permission -> permission.equals("android.permission.health.WRITE_SLEEP"));
         assertTrue(activity.isFinishing());
+        assertNull(request.rejected);
         ReadableArray rows = (ReadableArray) request.result;
         // Row 3 is sleep and is now authorized. Row 2 stays unauthorized because only sleep was
         // granted.
@@ -110,6 +116,77 @@
         new TechnosHealthConnection(app).havePermissionsBeenRequested(after);
         assertTrue(((ReadableMap) after.result).getBoolean("requested"));
         assertFalse(((ReadableMap) after.result).getBoolean("shouldRequestAgain"));
+    }
+
+    /** Denying every permission still resolves the request with the status rows and records that it happened. */
+    @Test
+    public void requestDeniedEverywhereStillMarksPermissionsRequested() {
+        RecordingPromise request = new RecordingPromise();
+        new TechnosHealthConnection(app).requestPermissions(request);
+        HealthPermissionsActivity activity = answerPermissionRequest(shadowOf(app).getNextStartedActivity(), permission -> false);
+        assertTrue(activity.isFinishing());
+        assertNull(request.rejected);
+        assertEveryRowAuthorized((ReadableArray) request.result, false);
+
+        RecordingPromise after = new RecordingPromise();
+        new TechnosHealthConnection(app).havePermissionsBeenRequested(after);
+        assertTrue(((ReadableMap) after.result).getBoolean("requested"));
+        assertFalse(((ReadableMap) after.result).getBoolean("shouldRequestAgain"));
+    }
+
+    /**
+     * Granting everything the activity asks for authorizes every status row, so the permissions it
+     * requests are the same ones the status query checks.
+     */
+    @Test
+    public void requestGrantingEverythingAuthorizesEveryRow() {
+        RecordingPromise request = new RecordingPromise();
+        new TechnosHealthConnection(app).requestPermissions(request);
+        HealthPermissionsActivity activity = answerPermissionRequest(shadowOf(app).getNextStartedActivity(), permission -> true);
+        assertTrue(activity.isFinishing());
+        assertNull(request.rejected);
+        assertEveryRowAuthorized((ReadableArray) request.result, true);
+
+        // A later status query from a fresh connection agrees with the answer.
+        RecordingPromise status = new RecordingPromise();
+        new TechnosHealthConnection(app).getPermissionsStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(status.rejected);
+        assertEveryRowAuthorized((ReadableArray) status.result, true);
+    }
+
+    /**
+     * Builds HealthPermissionsActivity from the started intent and answers the permission request it
+     * makes, granting the permissions the predicate accepts and denying the rest. The results array
+     * only reaches the activity callback, so granted permissions are also granted through the shadow,
+     * which is what makes a later permission check see them as held.
+     */
+    private HealthPermissionsActivity answerPermissionRequest(Intent started, Predicate<String> grant) {
+        HealthPermissionsActivity activity = Robolectric.buildActivity(HealthPermissionsActivity.class, started).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(14, asked.requestedPermissions.length);
+        int[] results = new int[asked.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (grant.test(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // The result is delivered with the request code the activity itself used.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return activity;
+    }
+
+    /** Checks there are 14 rows and that each one's authorized flag matches, naming the row on failure. */
+    private static void assertEveryRowAuthorized(ReadableArray rows, boolean authorized) {
+        assertEquals(14, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.getMap(i).getString("permissionLabel"), authorized, rows.getMap(i).getBoolean("authorized"));
+        }
     }
 
     /**
